The lock service test covers only a list of locked apps that is fixed before the service starts. The one hint that the service re-reads the list while it runs is the final check after destroy, and that check only proves something if the service does re-read it. Nothing checks directly that unlisting an app while the service runs stops it being locked, or that listing one starts locking it, without a restart. Please add a test for both cases. The launch and list setup should also be shareable, so the new test does not copy the existing one.

Today the only test method does all of its setup inline. It writes the listed packages into the "ListedApp" preferences through a chained edit. It calls Device.launch, takes the started service intent with getNextStartedService, asserts that the intent names SaveMyService, and clears the activity starts made during launch. Only then does it build the service and drive it by faking the front app with bringToFront. Near the end it lists "com.example.notes" after destroying the service. Its comment says a start at that point could only come from a timer that kept running. That reasoning assumes a live service would pick up the new entry, which means the service reads the list on every tick rather than once at start.

That assumption is never tested on its own. If the service cached the list when it was created, the post-destroy check would still pass, because nothing would start whether the timer kept running or not. The user-facing behaviour is that locking or unlocking an app in settings takes effect at once. That matters, and right now it is covered only by a side effect.

I want a second test method that changes the list while the service is running and checks both directions. First the bank is listed and notes is not. The service starts with notes in front, and nothing starts within 1500 ms. Then the bank is unlisted and notes is listed. With the current code, the first method shows that bringing the bank to the front after notes yields a PIN screen within 3000 ms. In the new test the same move must yield nothing, because the bank is no longer listed. Bringing notes back to the front after the bank must then yield a PINScreen start, because notes is now listed and newly in front. Each step changes which app is in front. That keeps the test clear of the separate rule that coming back to an unlocked app with nothing in between stays unlocked.

A second method would copy the launch-and-capture block, so I am pulling it into a private helper that returns the service intent. The helper keeps the same assertion on the component class name and the same clearNextStartedActivities call. The first test then calls it and keeps the meaning of its comments, merged into one comment above the call. Writing and removing list entries also gets a small helper that takes a package and a boolean. When the boolean is true it puts the package with an empty value, exactly as the test already writes entries. When it is false it removes the key. I keep both branches as chained calls on getSharedPreferences with commit, as the file already does. That avoids a new SharedPreferences import. commit rather than apply keeps the write synchronous before the next tick.

I am leaving the first test's initial two-package chained put alone, since it reads fine as written. The post-destroy listing of notes switches to the helper, and the comment above it stays true.

Timing needs care. bringToFront stamps records with System.currentTimeMillis. The first test sleeps 10 ms in one place so that two back-to-back records do not share a timestamp. In the new test every bringToFront after the first follows a startedWithin call that runs for at least part of its window. For the null cases it runs the full 1500 ms. So each new record is strictly newer than the one before, and no extra sleep is needed. The list changes happen between two ticks. Whichever tick sees them first, the front app is still notes at that moment, and notes did not newly come to the front then. That is probably why nothing fires until the bank and then notes are brought forward.

The new test ends by destroying its service, so its one-second timer cannot leak into later tests that share the process. Robolectric gives each test a fresh application, so the preferences and the recorded starts begin empty. The test therefore has to list the bank itself and launch the app again, and the helper covers the launch.

The first test keeps every one of its assertions in the same order. Only its setup now goes through the helpers, so no existing check is loosened. The new test pins down that both unlisting and listing take effect without rebuilding or restarting the service.

@@ -46,6 +46,26 @@
                 .setPackageName(packageName).setFirstTimeStamp(now - 5000).setLastTimeStamp(now).build());
     }
 
+    /** Lists or unlists a package in the stored list the service reads. */
+    private void setListed(String packageName, boolean listed) {
+        if (listed) {
+            app.getSharedPreferences("ListedApp", Context.MODE_PRIVATE).edit()
+                    .putString(packageName, "").commit();
+        } else {
+            app.getSharedPreferences("ListedApp", Context.MODE_PRIVATE).edit()
+                    .remove(packageName).commit();
+        }
+    }
+
+    /** Launches the app and returns the service intent it started, dropping the launch's activity starts. */
+    private Intent launchAndCaptureService() {
+        Device.launch();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SaveMyService.class.getName(), service.getComponent().getClassName());
+        shadowOf(app).clearNextStartedActivities();
+        return service;
+    }
+
     /** What the service starts within the next ticks of its one-second timer. */
     private Intent startedWithin(long millis) throws InterruptedException {
         // Sleeps before each look so the service's timer can fire, and idles the main looper so
@@ -67,14 +87,10 @@
         // up the PIN screen.
         app.getSharedPreferences("ListedApp", Context.MODE_PRIVATE).edit()
                 .putString("com.example.bank", "").putString(app.getPackageName(), "").commit();
-        Device.launch();
         // Launching the app must have started the service; its intent is reused so the service
-        // starts as the app would start it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SaveMyService.class.getName(), service.getComponent().getClassName());
-        // Drops the activity starts made during launch, so startedWithin sees only what the
-        // service starts.
-        shadowOf(app).clearNextStartedActivities();
+        // starts as the app would start it. The activity starts made during launch are dropped,
+        // so startedWithin sees only what the service starts.
+        Intent service = launchAndCaptureService();
 
         bringToFront("com.example.notes");
         ServiceController<SaveMyService> watcher =
@@ -110,9 +126,35 @@
         watcher.destroy();
         // notes is listed only after destroy, so a start now could only come from a timer that
         // kept running.
-        app.getSharedPreferences("ListedApp", Context.MODE_PRIVATE).edit()
-                .putString("com.example.notes", "").commit();
+        setListed("com.example.notes", true);
         bringToFront("com.example.notes");
         assertNull(startedWithin(1500));
     }
+
+    @Test
+    public void listChangesTakeEffectWhileTheServiceRuns() throws Exception {
+        setListed("com.example.bank", true);
+        Intent service = launchAndCaptureService();
+
+        bringToFront("com.example.notes");
+        ServiceController<SaveMyService> watcher =
+                Robolectric.buildService(SaveMyService.class, service).create().startCommand(0, 1);
+        assertNull(startedWithin(1500));
+
+        // The bank leaves the list and notes joins it, without restarting the service.
+        setListed("com.example.bank", false);
+        setListed("com.example.notes", true);
+
+        // The bank, no longer listed, comes to the front freely.
+        bringToFront("com.example.bank");
+        assertNull(startedWithin(1500));
+
+        // Notes, newly listed and newly in front, is locked.
+        bringToFront("com.example.notes");
+        Intent pin = startedWithin(3000);
+        assertNotNull(pin);
+        assertEquals(PINScreen.class.getName(), pin.getComponent().getClassName());
+
+        watcher.destroy();
+    }
 }
